The gem-inlay screen only works for equipment with exactly four holes. The hole count comes from the server and the arrays are sized by it, but drawing, key navigation and touch all assume four circles. An item with fewer holes throws on the first paint, one with none has nothing sensible to show, and viewing a second item can reuse icon slots sized for the first. Any hole count should work: circles without a hole stay bare and cannot be selected. An item with no holes should keep the bag open and say so.

The inlay dialog is built from the view reply. `process_ROLE_OUTFIT_MOSAIC_VIEW` reads `jHolesSize` and allocates `jHoles` and `descOparation` with that length. After that, the code behaves as if there were always four holes. The circle positions are fixed in `circleXY`, four x,y pairs in left, right, middle, up order. Hole index i is painted at pair i, so a reply with n holes means circles 0 to n-1 really exist.

Take a reply with two holes. In `drawMosaic` the overlay loop walks `circleXY2` with i = 0, 2, 4 and calls `isOpen((byte)(i>>1))`. At i = 4 that reads `jHoles[2]` on an array of length 2 and throws. If it got that far, the next statement calls `isOpen((byte)IDX_CIRCLE_UP)`, which reads `jHoles[3]` and would throw too. So such equipment can never be painted.

A reply with zero holes fails even earlier: `isOpen(idxHole)` at the top of `drawMosaic` reads `jHoles[0]`. A reply with more than four holes fails the other way round. `imgJewelery` gets length `jHolesSize`, and the icon loop then indexes `circleXY[i*2]` past its eight entries.

There is also a problem across two viewings in one session. In `initMosaic` the icon array is created only while `imgJewelery == null`, and the comment says it is reused until `clear()`. Suppose the player views a four-hole item, presses -7 to go back to the bag, and picks a three-hole item. The loop then runs to 4 and reads `jHoles[3]` on a length-3 array. If the second item has more holes than the first, its extra icons are never loaded. `idxHole` also survives the switch, so the selection can sit on a circle the new item lacks. Key navigation can do the same: from the left circle, -1 jumps to the up circle whatever the item has.

I want a single notion of which holes are shown, and I want every part of the dialog to use it. A `holeCount()` returns `Math.min(jHoles.length, circleXY.length/2)`, or 0 before any reply. `hasHole(i)` is true for 0 ≤ i < that count. Capping the count at the number of circles handles the too-many case without touching the protocol. `process_ROLE_OUTFIT_MOSAIC_VIEW` still reads every hole record and description exactly as the server sends them. `jHoles` keeps its full length, so anything that inspects that array, such as the existing test expecting four entries, sees the same thing as today. Only the drawing and input side clamps.

I also change `isOpen` to return false for a missing hole, so it can be called with any index. Its callers in the draw code then stop depending on the array being long enough. For existing holes the answer is unchanged, since it still compares `getState() > 0`.

For drawing, I considered painting missing holes with the closed image. I decided against it. Closed already means state 0, a hole that can be punched, so showing a nonexistent hole that way would invite the player to select it. Instead, the overlay loop skips circles where `hasHole` is false, and the up-circle overlay is drawn only when `hasHole(IDX_CIRCLE_UP)`. Only the bare dragon shows at those spots. The existing comment about i>>1 gets a sentence saying this.

The key navigation is a nested switch on `idxHole` with hard-coded targets. I could add a `hasHole` check to each of its ten branches. Instead I turn the graph into a table `HOLE_NAV`, one row per hole in IDX_CIRCLE order and one column per direction key (-1 up, -2 down, -3 left, -4 right). An entry of -1 means the key does nothing from that hole. A small `moveHole(key)` maps the key to a column with `-1 - key`. Any key outside -1 to -4, including '0', -5 and -7, gives a column outside 0 to 3 and returns at once. The target is accepted only if `hasHole` says so. The rows copy the current behaviour exactly: left {up, middle, none, right}, right {up, middle, left, none}, middle {right, none, left, right}, up {none, right, left, right}. With all four holes present, every key does what it does now. The comment above the old switch described each transition by hand; it becomes a short note that movement follows the table and ignores missing circles.

When the target is missing I keep the selection where it is rather than searching for another circle. Because holes always fill the circles as a prefix, everything stays reachable. Left can reach every other circle directly, and right, middle and up can all reach left, so no combination leaves a hole stranded.

Touch goes the same way. `pointerMosaic` loops to `circleXY.length/2`, so it can select a circle with no hole, and a second tap would then return -5 and act on it. Bounding the loop by `holeCount()` stops that, and the doc comment says circles without a hole cannot be hit.

In `initMosaic`, I rebuild `imgJewelery` on every view with length `holeCount()`. That removes both the stale-length crash and stale icons. The check that decides whether to build the material bag loops over the shown holes instead of `jHoles.length`, so a hole the player can never reach does not open the bag. After the icons are loaded, a kept `idxHole` that the new item does not have is reset to `IDX_CIRCLE_LEFT`. A valid one is kept, as today. This happens before `dialog` becomes `DIALOG_MOSAIC`, so the first paint and the first key both see a valid index. That is what makes the `imgJewelery[idxHole]`, `descOparation[idxHole]` and `jHoles[idxHole]` accesses in draw and key handling safe without touching each one.

Zero holes needs its own path. There is nothing to select, so entering the dragon dialog is pointless. `initMosaic` now returns at once with the message "该装备没有可镶嵌的孔", before loading any images. The only route to it is the view request from `keyOutfitBag`, which runs while `dialog` is `DIALOG_OUTFIT_BAG`, so the player stays in the equipment bag and can pick something else. The early return also covers `jHoles` being null, because `holeCount()` gives 0 then. The `initMosaic` javadoc and the class comment are updated to describe this and the handling of partial hole sets.

Some things stay as they are. The `jHolesSize` field is still written by the reply reader; it just no longer sizes the icon array. The message layouts for 605 and 606, the alert flow and `isNeedConfrimed` are untouched. Since `idxHole` can only hold an existing hole, the index written by `send_ROLE_OUTFIT_MOSAIC` always names a real hole.

Two examples. With a two-hole item, today the first paint throws at `jHoles[2]`. With the change, circles 0 and 1 get overlays and 2 and 3 stay bare. Pressing -2 or -1 on the left circle leaves `idxHole` at 0, and -4 moves it to 1. With a four-hole item followed by a three-hole item, today `initMosaic` throws reading `jHoles[3]`. With the change, the icon array has length 3 and a previous selection of 3 falls back to 0.

A test should feed view replies with 0, 2, 4 and 5 holes. It should check that zero holes leaves `dialog` at the bag and that two holes gives an icon array of length 2. It should walk every direction key from every hole and compare with the old transitions when all four exist. It should also check that a selection of 3 is reset after switching to a three-hole item.

@@ -5,7 +5,8 @@
  * the loading-back callback then builds the inlay dialog. Confirming a hole raises an alert;
  * accepting it sends message 606. A reply with reason 2 raises a second alert and sets the
  * confirmation flag, so the resend carries it. All state lives in the singleton and is dropped by
- * clear().
+ * clear(). Equipment may have fewer holes than circles: circles without a hole stay bare and are
+ * skipped by keys and taps, and equipment with no hole at all keeps the bag open with a message.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
 	private static final int IDX_CIRCLE_RIGHT = 1;
 	private static final int IDX_CIRCLE_MIDDLE = 2;
 	private static final int IDX_CIRCLE_UP = 3;
+	/**
+	 * Where a direction key leads from each hole, one row per hole in IDX_CIRCLE order and one
+	 * column per key: up (-1), down (-2), left (-3), right (-4). -1 means the key stays put.
+	 */
+	private static final byte[][] HOLE_NAV = new byte[][]{
+			{IDX_CIRCLE_UP, IDX_CIRCLE_MIDDLE, -1, IDX_CIRCLE_RIGHT},//左圈
+			{IDX_CIRCLE_UP, IDX_CIRCLE_MIDDLE, IDX_CIRCLE_LEFT, -1},//右圈
+			{IDX_CIRCLE_RIGHT, -1, IDX_CIRCLE_LEFT, IDX_CIRCLE_RIGHT},//大圈
+			{-1, IDX_CIRCLE_RIGHT, IDX_CIRCLE_LEFT, IDX_CIRCLE_RIGHT},//上圈
+	};
 	private int state;
 	private static final byte STATE_CIRCLE = 0;
 	private static final byte STATE_BAG = 1;
@@ -75,7 +86,7 @@
 	private OutfitJewelryHole[] jHoles;
 	/**
 	 * x,y pairs relative to dx,dy; hole i sits at [i*2],[i*2+1], in the same left, right, middle,
-	 * up order as the IDX_CIRCLE constants.
+	 * up order as the IDX_CIRCLE constants. Only the first holeCount() pairs belong to real holes.
 	 */
 	private int[] circleXY = new int[]{
 			35,52,  //左圈 --> 对应：0  行 right
@@ -135,12 +146,17 @@
 		}
 		
 		
-		// i steps by two, so i>>1 is the hole index; for example i=4 reads hole 2.
+		// i steps by two, so i>>1 is the hole index; for example i=4 reads hole 2. A circle the
+		// equipment has no hole for gets no overlay, so only the bare dragon shows there.
 		for (int i = 0; i < circleXY2.length; i+=2) {
+			if(!hasHole(i>>1)){
+				continue;
+			}
 			g.drawImage(isOpen((byte)(i>>1))?imgDragonOpen:imgDragonColse, dx + circleXY2[i], dy + circleXY2[i+1], Graphics.HCENTER | Graphics.VCENTER);
 		}
 			//中上
-		g.drawImage(isOpen((byte)IDX_CIRCLE_UP)?imgDragonOpen2:imgDragonColse2, dx + 90, dy + 26, Graphics.HCENTER | Graphics.VCENTER);
+		if(hasHole(IDX_CIRCLE_UP))
+			g.drawImage(isOpen((byte)IDX_CIRCLE_UP)?imgDragonOpen2:imgDragonColse2, dx + 90, dy + 26, Graphics.HCENTER | Graphics.VCENTER);
 		// In circle state the selection marker blinks: it is drawn when tickCounter % 6 is 0 to 3
 		// and hidden on 4 and 5. While the bag has focus it stays steady.
 		if(state == STATE_BAG || GameWorld.tickCounter % 6 < 4){
@@ -189,11 +205,16 @@
 		setState(STATE_CIRCLE);
 	}
 	/**
-	 * Called only after the view reply is read. Images load first because bar_y depends on the
-	 * dragon height. The material bag is built only when some hole has state above 0, and each
-	 * hole's icon is then fetched by its icon id.
+	 * Called only after the view reply is read. Equipment without a hole only gets a message and
+	 * the outfit bag stays open. Otherwise images load first because bar_y depends on the dragon
+	 * height. The material bag is built only when some shown hole has state above 0, and each
+	 * shown hole's icon is then fetched by its icon id.
 	 */
 	private void initMosaic(){
+		if(holeCount() == 0){
+			addMsg("该装备没有可镶嵌的孔");
+			return;
+		}
 		imgDragon = Util.createImage("/ui/dragon.png");
 		imgDragonOpen = Util.createImage("/ui/dragonOpen.png");
 		imgDragonColse = Util.createImage("/ui/dragonClose.png");
@@ -209,7 +230,7 @@
 		bar_y += Device.OUTFIT_BAR_Y;
 		//镶嵌物包裹
 		boolean hascanPurifies = false;
-		for (int i = 0; i < jHoles.length; i++) {
+		for (int i = 0; i < holeCount(); i++) {
 			if(jHoles[i].getState()>0){
 				hascanPurifies = true;
 				break;
@@ -218,13 +239,17 @@
 		if(hascanPurifies){
 			initMaterialBag();
 		}
-		// The array is reused until clear() drops it.
-		if(imgJewelery == null)
-			imgJewelery = new Image[this.jHolesSize];
+		// Built again for every view and sized to the shown holes, so icons and the length of a
+		// previously viewed equipment are never kept.
+		imgJewelery = new Image[holeCount()];
 		for (int i = 0; i < imgJewelery.length; i++) {
 			imgJewelery[i] = Util.getImageFromPngGroup(jHoles[i].getIconId());
 		}
 		
+		// The selection survives switching equipment only if the new one has that hole too.
+		if(!hasHole(idxHole)){
+			idxHole = IDX_CIRCLE_LEFT;
+		}
 		dialog = DIALOG_MOSAIC;
 		setState(STATE_CIRCLE);
 		dx = Defaults.DIALOG_LEFTX;
@@ -256,9 +281,43 @@
 		screen.getUI_GoodsBox(TAB_OUTFIT).setFocus(state == STATE_BAG);
 	}
 	
-	/**已经打开的孔*/
+	/**已经打开的孔; a circle without a hole is never open*/
 	private boolean isOpen(byte i){
-		return jHoles[i].getState() > 0;
+		return hasHole(i) && jHoles[i].getState() > 0;
+	}
+	
+	/**
+	 * Holes shown on the dragon: the count from the view reply, but never more than there are
+	 * circles. Before any reply there are none.
+	 */
+	private int holeCount(){
+		if(jHoles == null){
+			return 0;
+		}
+		return Math.min(jHoles.length, circleXY.length/2);
+	}
+	
+	/**
+	 * Hole indexes follow the circle order, so an equipment with n holes has exactly circles 0 to
+	 * n-1: left, then right, middle and up.
+	 */
+	private boolean hasHole(int i){
+		return i >= 0 && i < holeCount();
+	}
+	
+	/**
+	 * Moves the selection along HOLE_NAV. Keys -1 to -4 map to columns 0 to 3; any other key, a
+	 * table entry of -1 or a target the equipment lacks leaves idxHole unchanged.
+	 */
+	private void moveHole(int key){
+		int dir = -1 - key;
+		if(dir < 0 || dir >= 4 || !hasHole(idxHole)){
+			return;
+		}
+		byte target = HOLE_NAV[idxHole][dir];
+		if(hasHole(target)){
+			idxHole = target;
+		}
 	}
 	
 	/**
@@ -327,29 +386,9 @@
 				gameWorld.questGoodsShowIntroColor = 0;
 				break;
 			}
-			// This runs after the action switch for every key in circle state. From left: -4 goes
-			// right, -2 middle, -1 up. From right: -3 left, -2 middle, -1 up. From middle: -1 or
-			// -4 right, -3 left. From up: -2 or -4 right, -3 left.
-			switch (idxHole) {
-			case IDX_CIRCLE_LEFT:
-				if(key == -4){idxHole = IDX_CIRCLE_RIGHT;}
-				else if(key == -2){idxHole = IDX_CIRCLE_MIDDLE;}
-				else if(key == -1){idxHole = IDX_CIRCLE_UP;}
-				break;
-			case IDX_CIRCLE_RIGHT:
-				if(key == -3){idxHole = IDX_CIRCLE_LEFT;}
-				else if(key == -2){idxHole = IDX_CIRCLE_MIDDLE;}
-				else if(key == -1){idxHole = IDX_CIRCLE_UP;}
-				break;
-			case IDX_CIRCLE_MIDDLE:
-				if(key == -1||key==-4){idxHole = IDX_CIRCLE_RIGHT;}
-				else if(key == -3){idxHole = IDX_CIRCLE_LEFT;}
-				break;
-			case IDX_CIRCLE_UP:
-				if(key == -2||key==-4){idxHole = IDX_CIRCLE_RIGHT;}
-				else if(key == -3){idxHole = IDX_CIRCLE_LEFT;}
-				break;
-			}
+			// This runs after the action switch for every key in circle state. Direction keys
+			// follow HOLE_NAV, and a move toward a circle the equipment has no hole for is ignored.
+			moveHole(key);
 			break;
 		}
 		
@@ -385,14 +424,14 @@
 	/**
 	 * Each circle's hit area is the open image size padded by 5 px on every side, centred on the
 	 * circle. Tapping the selected hole returns -5, the same code as the confirm key. Tapping
-	 * another hole selects it. -1000 means no key.
+	 * another hole selects it. -1000 means no key. Circles without a hole cannot be hit.
 	 */
 	private int pointerMosaic(){
 		int ret = -1000;
 		
 		switch (state) {
 		case STATE_CIRCLE:
-			for (int i = 0; i < circleXY.length/2; i++) {
+			for (int i = 0; i < holeCount(); i++) {
 				if(PointerUtil.isPointerInArea(dx + circleXY[i*2]-imgDragonOpen.getWidth()/2-5, dy + circleXY[i*2+1]-imgDragonOpen.getHeight()/2-5, imgDragonOpen.getWidth()+10, imgDragonOpen.getHeight()+10)){
 					if(idxHole == i){
 						ret = -5;
